The sync tip above the list can be disabled, which dims its text and stops it taking clicks. That does not last. Giving the tip a click listener makes it clickable again while the text still looks dimmed, and showing a new sync state or task count can bring back the normal look. If the tip's views do not exist yet, the request to disable is lost.

Once disabled, the tip should stay dimmed and unclickable through listener changes and board updates until it is enabled again. Existing calls should need no changes.

The controller treats disabling the tip as a one-off action on two views. The posted Runnable fetches the tip text view and the tips view, and if `autoClear` is false and both exist, it sets clickability on each and changes the alpha of the text colour. Nothing records that the tip is meant to be disabled, so whatever touches those views next wins.

The clearest case is `setHeadLayoutClickListener`. On Android, `setOnClickListener` makes a view clickable if it was not already, even when the listener passed is null. Say the Runnable has run with `isEnable` false and `autoClear` false: the text is dimmed and `tipsView.isClickable()` is false. A listener is then installed. Under the present lines `isClickable()` turns true while the text stays dimmed, so the tip looks inactive but responds to a tap. Under the new lines it ends up false again, with the listener in place for when the tip is enabled.

The second case is `updateHeadTips`, which only hands the state and count to the board's `updateView`. I expect that method to set text, and probably colour and clickability, according to the state, though that still has to be checked in the board. If it does, any refresh during a disabled period brings the tip back to life. `SyncGuideManager` calls it for several different states, so a refresh arriving while the tip is disabled is quite plausible. The third case is a request made before the two views exist: the null checks skip the work, and nobody retries it.

All three come from the same missing fact, so I want the controller to remember it. A boolean `mTipsEnabled`, starting as true, holds the last requested state. The view work moves into `applyTipsEnabled`, and a small `reapplyDisabledState` calls it with false only when the tip is meant to be disabled. The listener setter and `updateHeadTips` each call the latter as their last step.

I considered having callers repeat the disable request after each update or listener change. `SyncGuideController` makes that request while `SyncGuideManager` does the updating, so the two would have to coordinate over something the controller can own. Checking the flag in the click fan-out is no better: it would leave the tip looking active after an update, and it would not cover a listener set directly on the tips view.

Reapplying only in the disabled case matters. If I also forced the enabled look after each update, I would override whatever the board chooses for a state, such as a tip that is deliberately not clickable. With `mTipsEnabled` true, both `setHeadLayoutClickListener` and `updateHeadTips` therefore do exactly what they do today. Repeating the disabled look is harmless too, because `withAlpha` replaces the alpha instead of multiplying it, so several refreshes in a row do not fade the text further.

The `autoClear` flag needs care. Today a true value means the views are left alone, and I keep that. But `SyncGuideController` passes its `showGuide` value there, so an enable request can arrive with `autoClear` true. Suppose the tip is disabled and then `isEnable` true, `autoClear` true comes in. Under the present lines nothing happens, and the next board update is free to restore the tip. If I ignored that request entirely, the remembered false would survive and each later update would dim the tip again, leaving it stuck. So an enable request always sets `mTipsEnabled` to true, even when the views are not touched, and the next update behaves as it does now. A disable request with `autoClear` true still has no effect at all, on the views or on the flag.

I write the flag inside the Runnable and not before posting. That keeps it on the UI thread beside the view changes it describes, so no locking is needed, and `updateHeadTips` and the listener setter touch views and so belong on that thread as well. It also preserves ordering: a listener installed before the posted work runs becomes clickable for a moment, and the Runnable then disables it. When the views are missing, the flag is still recorded, and the next `updateHeadTips` applies it if they exist by then.

Two smaller things follow. The comment on `getHeadInfoLayout` says the Runnable uses it to reach the board, which stops being true once the helper reads `mHeadInfoLayout` directly; the accessor is public, so it stays and only its description changes. The enabled alpha was a literal 255 although `ALPHA_TEXT_COLOR_ENABLE` holds that value, so the helper uses the constant. One limit remains: if `updateView` defers its own view changes, reapplying straight afterwards would come too early, so that belongs in the same check of the board.

A test should disable the tip, let the posted work run, then install a listener and assert that the tips view is not clickable. It should do the same across `updateHeadTips`, checking the text alpha as well, and then enable with `autoClear` false and expect both views clickable at alpha 255. The case most worth pinning is disable, then enable with `autoClear` true, then an update: the controller must not dim the tip again. Last, updates on a tip that was never disabled should leave the board's own choices untouched.

@@ -3,7 +3,8 @@
  * board out to every registered listener. The board is built from the builder's recycler view
  * context and registers this controller as its callback, so onSyncTipsClick receives its clicks.
  * Other methods set a click listener on the tips view, update the board for a sync state and task
- * count, and toggle whether the tip is clickable and dimmed.
+ * count, and toggle whether the tip is clickable and dimmed. A disabled tip stays disabled when the
+ * board is updated or a click listener is set, until it is enabled again.
  */
 package com.nearme.note.guide;
 
@@ -26,6 +27,10 @@
     private static final String TAG = "InfoNotifyController";
     private InfoNotifyBoard mHeadInfoLayout;
     private List<StateCallbackListener> mStateCallbacks = new ArrayList();
+    /**
+     * False while the tip is meant to stay dimmed and not clickable. Used on the UI thread only.
+     */
+    private boolean mTipsEnabled = true;
 
     public InfoNotifyController(HeadTipsBaseController.HeadTipsBuilder builder) {
         super(builder);
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Static accessor that the Runnable posted in setSyncGuideViewState uses to reach the board.
+     * Static accessor for the board that the given controller supplies as its head tips view.
      */
     public static InfoNotifyBoard getHeadInfoLayout(InfoNotifyController infoNotifyController) {
         return infoNotifyController.mHeadInfoLayout;
@@ -64,6 +69,8 @@
         View tipsView = this.mHeadInfoLayout.getTipsView();
         if (tipsView != null) {
             tipsView.setOnClickListener(clickListener);
+            // Setting a listener also makes the view clickable, which must not revive a disabled tip.
+            reapplyDisabledState();
         }
     }
 
@@ -73,20 +80,45 @@
         this.mHeadInfoLayout.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                TextView tipTextView = InfoNotifyController.getHeadInfoLayout(InfoNotifyController.this).getTipsTextView();
-                View tipsView = InfoNotifyController.getHeadInfoLayout(InfoNotifyController.this).getTipsView();
-                // When autoClear is true the call changes nothing; otherwise both views must exist
-                // for clickability and alpha to change.
-                if (!autoClear && tipTextView != null && tipsView != null) {
-                    tipTextView.setClickable(isEnable);
-                    tipsView.setClickable(isEnable);
-                    tipTextView.setTextColor(tipTextView.getTextColors().withAlpha(isEnable ? 255 : InfoNotifyController.ALPHA_TEXT_COLOR_DISABLE));
+                // An enable request always ends the disabled state, so that later board updates are
+                // not dimmed again; a disable request counts only when autoClear is false.
+                if (isEnable || !autoClear) {
+                    InfoNotifyController.this.mTipsEnabled = isEnable;
+                }
+                // When autoClear is true the views are left as they are.
+                if (!autoClear) {
+                    InfoNotifyController.this.applyTipsEnabled(isEnable);
                 }
             }
         });
     }
 
+    /**
+     * Sets clickability and text alpha of the tip. Both views must exist for anything to change.
+     */
+    private void applyTipsEnabled(boolean isEnable) {
+        TextView tipTextView = this.mHeadInfoLayout.getTipsTextView();
+        View tipsView = this.mHeadInfoLayout.getTipsView();
+        if (tipTextView != null && tipsView != null) {
+            tipTextView.setClickable(isEnable);
+            tipsView.setClickable(isEnable);
+            tipTextView.setTextColor(tipTextView.getTextColors().withAlpha(isEnable ? ALPHA_TEXT_COLOR_ENABLE : ALPHA_TEXT_COLOR_DISABLE));
+        }
+    }
+
+    /**
+     * Puts the disabled look back if the tip is meant to be disabled. An enabled tip is left alone,
+     * so the board's own choices for a state stand.
+     */
+    private void reapplyDisabledState() {
+        if (!this.mTipsEnabled) {
+            applyTipsEnabled(false);
+        }
+    }
+
     public void updateHeadTips(SyncState list, int taskCount) {
         this.mHeadInfoLayout.updateView(list, taskCount);
+        // The update may restyle the tip or create its views.
+        reapplyDisabledState();
     }
 }
